Splash video ads lose their place whenever the screen goes to the background. Once the app comes back the ad plays from the very beginning instead of where the user left it. The voice choice is lost the same way: if the user unmutes an ad and the activity is then recreated (after rotation, or after the process is reclaimed), the ad comes back muted. The ad should continue from the point the viewer reached, with the sound setting they picked, whether the screen was only hidden or fully rebuilt. Image ads are not affected.

A video ad runs entirely through the fragment's VideoView. `onPause` pauses it when it is playing, and `onResume` calls `videoView.start()` when it is not. `onStop` goes further and calls `videoView.stopPlayback()`, which releases the underlying player, and it also clears the `mediaPlayer` field. `onDestroyView` does the same teardown. Nothing records how far the video had got before the player was released.

When the user comes back, the VideoView probably reopens the same proxy URL once its surface is recreated and prepares a fresh player. The `start()` call from `onResume` sets it to play once prepared. A freshly prepared player begins at position 0. Because `stopPlayback` threw away the old player, its position is gone, and the ad restarts.

The voice choice has a similar gap. `soundOn` is a plain field that starts as `true`, which in this class means muted. `onVideoPrepared` applies it to each new player, so a choice made in the voice button survives a stop and resume inside the same fragment instance. It is never written to the saved instance state, though. When the fragment is rebuilt after a configuration change or after the process is reclaimed, `onCreate` reads only the ad bean from the arguments, and the user's unmute is lost. The same applies to the position.

My plan is to keep one extra number, the playback position in milliseconds, together with `soundOn`. Both go into the saved state and come back in `onCreate`. The position is written at every point where a prepared player is about to be paused or released, and it is applied once when a new player starts after the old one has gone.

For reading the position I use `videoView.getCurrentPosition()`, but only when `mediaPlayer` is non-null. VideoView returns 0 once its player has been released. If I read it blindly in `onStop` after `stopPlayback`, or in `onDestroyView` after `onStop` has already run, the good value would be overwritten with 0. The `mediaPlayer` field is a good enough marker here. It is set in `onVideoPrepared` and cleared in exactly the two places that release the player, so "non-null" means a prepared player is still there to ask. A small private helper holds this check, and `onPause`, `onStop`, `onDestroyView` and `onSaveInstanceState` all call it. In `onStop` and `onDestroyView` the call must come before `stopPlayback`. In `onPause` I call it after `pause()`, so the value is the exact frame the user saw last.

`onSaveInstanceState` runs before `onStop` on older platforms and after it on newer ones. In the older order the helper still reads a live player. In the newer order `mediaPlayer` is already null, so the helper leaves alone the value `onStop` recorded. Either way the saved number is the last position the prepared player reported. I store it under its own key next to the argument key and save `soundOn` beside it. In `onCreate` I restore both only when `savedInstanceState` is non-null, using the current field values as defaults. Because `onCreate` runs before `onCreateView`, the voice icon chosen at inflation and the volume applied in `onVideoPrepared` already reflect the restored choice, and neither of those methods needs to change.

For applying the position I considered seeking inside `onVideoPrepared` with the raw MediaPlayer. The VideoView keeps its own pending-seek bookkeeping, though. Going around it means its idea of the position and the player's could disagree. `VideoView.seekTo` already handles the unprepared case by remembering the target and applying it when preparation finishes. So I put the seek in `onResume`, just before `start()`, and only when `mediaPlayer` is null and the stored position is above 0. A null `mediaPlayer` at that moment means either a brand-new view or a player released by `onStop`, which are exactly the cases where playback would otherwise begin at 0. After a plain pause with no stop, the player is still prepared and `mediaPlayer` is set, so no seek is issued. The video simply continues from where `pause()` left it, as it does today.

I do not reset the stored position after seeking. If the user leaves again before the new player is prepared, `mediaPlayer` is still null, the helper skips the read, and the same value is used the next time. Once the player is prepared and later paused, the value is overwritten by the real position. The looping in `onVideoCompletion` is unaffected: it restarts the same player, and the next recorded position simply reflects the new pass.

Here is the first example. The user is unmuted and 7000 ms into a video ad and presses home. Today, `onPause` pauses at 7000 and `onStop` releases the player. On return, `onResume` calls `start()` and the new player plays from 0 with sound, because `soundOn` survived in the field. With the change, `onPause` records 7000 after pausing. `onStop` sees a non-null `mediaPlayer`, records 7000 again and then releases. On return, `onResume` finds `mediaPlayer` null and a stored 7000, calls `seekTo(7000)`, then `start()`. The video resumes at 7 seconds with sound.

The second example is rotation. The user unmutes at 3000 ms and rotates the device. Today the new fragment instance starts with `soundOn` true, so it shows the mute icon, plays silently and starts at 0. With the change, `onSaveInstanceState` carries `soundOn` false and 3000. `onCreate` restores both. The normal icon is set at inflation, `onVideoPrepared` sets volume 1, and `onResume` asks for a seek to 3000.

The pager also reaches the new code. The adapter builds one fragment per splash entry, so a page whose view is destroyed while the fragment survives goes through `onPause`, `onStop` and `onDestroyView`, and later through `onCreateView` and `onResume`. The field keeps its value across that, and the same `onResume` path applies the seek to the newly inflated VideoView. Pages whose fragment state is saved and restored take the saved-state route instead.

Image ads never have a `videoView`, so the helper does nothing for them. `onResume` is already gated on ad type 2, and saving a 0 position and the untouched `soundOn` for them does no harm. The saved-state keys are new and only read back by this class, so there is no stored format elsewhere that depends on them. `newInstance`, the listener interface and every public method the activity and adapter use keep their signatures. The new field follows the class's habit of public fields.

Several comments have to change to stay true. The `soundOn` note says the ad starts silent, which now holds only when no earlier choice was restored. The `onResume`, `onStop` and `onDestroyView` comments need to mention that the position is recorded or applied.

A test should pin down three things. First, a stop and resume after 7000 ms leads to a `seekTo(7000)` before `start`. Second, a pause and resume without a stop issues no seek. Third, a fragment recreated from a bundle holding `soundOn` false and 3000 shows the normal voice icon, sets volume 1 on prepare, and seeks to 3000. It should also check that a second stop before the new player is prepared keeps 7000 rather than overwriting it with 0.

@@ -38,6 +38,13 @@
      */
     private static final String ARG_AD_BEAN = "ad_bean";
 
+    /**
+     * Saved-state keys that let the voice choice and the playback position survive recreation of
+     * the fragment.
+     */
+    private static final String STATE_SOUND_ON = "state_sound_on";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
     public SplashADBean adBean;
     public SplashAdListener listener;
     public VideoView videoView;
@@ -48,9 +55,15 @@
     public MediaPlayer mediaPlayer;
     /**
      * In the code, true pairs with volume 0 and the mute icon, and false with full volume, so the
-     * ad starts silent.
+     * ad starts silent unless an earlier choice is restored from the saved state.
      */
     public boolean soundOn = true;
+    /**
+     * Playback position in milliseconds, recorded whenever a prepared player is paused, stopped or
+     * torn down. A player that has to be prepared again continues from here instead of from the
+     * start.
+     */
+    public int resumePosition = 0;
 
     public interface SplashAdListener {
         void onAdClicked(SplashADBean adBean);
@@ -78,6 +91,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             adBean = getArguments().getParcelable(ARG_AD_BEAN);
+        }
+        // Restored before onCreateView so the voice icon and the prepared volume match the
+        // user's earlier choice.
+        if (savedInstanceState != null) {
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, soundOn);
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, resumePosition);
         }
     }
 
@@ -183,6 +202,26 @@
         dispatchAdClicked(adBean);
     }
 
+    /**
+     * Notes the current position of a prepared player. VideoView reports 0 once its player is
+     * released, so nothing is read while mediaPlayer is null and the last good value is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView != null && mediaPlayer != null) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop, when the player is already gone and the
+        // position was recorded there; the helper then leaves that value alone.
+        rememberPlaybackPosition();
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+        outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+    }
+
     private void dispatchAdClicked(SplashADBean adBean) {
         if (listener != null) {
             listener.onAdClicked(adBean);
@@ -204,9 +243,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only video ads have playback to stop; videoView is cleared for every ad type so the
-        // discarded view isn't kept.
+        // discarded view isn't kept. The position is noted first so a recreated view continues
+        // from it.
         if (adBean != null && adBean.getShowAdType() == 2) {
             if (videoView != null) {
+                rememberPlaybackPosition();
                 videoView.stopPlayback();
                 mediaPlayer = null;
             }
@@ -217,17 +258,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only a video that is actually playing.
+        // Pauses only a video that is actually playing, and notes where it was paused.
         if (adBean != null && adBean.getShowAdType() == 2 && videoView != null && videoView.isPlaying()) {
             videoView.pause();
+            rememberPlaybackPosition();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the video on resume when it is not already playing.
+        // Starts the video on resume when it is not already playing. Without a prepared player
+        // the new one would begin at 0, so the recorded position is requested first; VideoView
+        // holds the seek until preparation finishes.
         if (adBean != null && adBean.getShowAdType() == 2 && videoView != null && !videoView.isPlaying()) {
+            if (mediaPlayer == null && resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
@@ -236,9 +283,10 @@
     public void onStop() {
         super.onStop();
          // Stopping also drops the player reference, so voice clicks are ignored until a new
-         // player is prepared.
+         // player is prepared. The position is noted first so onResume can continue from it.
          if (adBean != null && adBean.getShowAdType() == 2) {
             if (videoView != null) {
+                rememberPlaybackPosition();
                 videoView.stopPlayback();
                 mediaPlayer = null;
             }
